The paging test on long feeds only proves that scrolling to the end eventually yields every item. It cannot catch a tab that fetches its second page before the user scrolls, and it cannot catch a tab that asks for yet another page once the feed has run out, which would add repeated rows after the last item. Both are real paging faults. The test should pin all three points on each of the photo, status and video tabs. Until the list is scrolled, a tab holds only the first 1,000 items, newest first. Once scrolled, it holds the whole feed. Reaching the end again must leave it untouched.

Today `pagesThrough` opens a tab through `openTab`, scrolls the list to its last entry and lays it out at 720 by 2400. It then waits until the tab's static list holds exactly `total + 1` entries and checks that entry i carries id `total + 1 - i`. That proves the second page arrives and continues the first without gaps. It says nothing about when the second page is requested, or about what happens after the feed ends.

The first gap is eagerness. `openTab` waits for more than 1,000 entries and at least two laid-out rows. If the tab fetched its second page at once, without any scroll, the list would later grow to `total + 1` all the same, and the assertions would pass. The comment in `pagesThrough` says binding the end rows "is what is expected to request the next page", so a page arriving before that is a fault the test ought to see.

The second gap is the end of the feed. The wait is `items.size() == total + 1`, and the ids are checked straight after. If binding the end rows again sends another request, and the server's answer or a repeated page gets appended, the list grows only after the assertions have run. The test cannot tell. Nothing in it scrolls to the end a second time, so it never even gives the fault a chance to appear.

Take statuses as the example. Today: the tab opens with 1,001 entries and the list is scrolled. The wait ends at 1,201 entries, and entry 1 is id 1200 while entry 1200 is id 1. The test is done at that point. With the new checks, the tab must first stay at 1,001 entries for a quiet period, with entry 1 id 1200 and entry 1000 id 201. Only then is it scrolled. After it reaches 1,201 entries it is scrolled to the end again. It must stay at 1,201 for another quiet period, with the same ids in the same places. For photos the numbers are 1,001 entries with entry 1000 id 31, then 1,031 entries with entry 1030 id 1.

I need a way to assert that something does not happen. `waitFor` only waits for a condition to become true, so it cannot express "stays at". I add a small helper. For a fixed period it repeatedly runs the main looper through Robolectric's `ShadowLooper.idleMainLooper()` and asserts the size each time. Between rounds it sleeps 50 milliseconds. It finishes with one last idle and assert. Running the looper matters, because the fragments probably hand fetched pages to the main thread before appending them. Without idling, a page that arrives would sit in the queue and the check would pass wrongly. The helper fails as soon as the count moves, so the message points at the first stray change rather than a later one.

The quiet period is a constant, `QUIET_MILLIS`, set to 1,500 milliseconds. The content server runs locally in the same process, so a page it serves should arrive well within that time if one were requested. A negative check bounded by time can only say "not within this window". A shorter window would weaken it, and a longer one would slow the suite for little gain. With two quiet periods on each of three tabs, the test runs about nine seconds longer. I note that in the comment above the three calls so the slower run does not surprise anyone.

The id check is now needed in three places: after the first page, after the full feed, and after the second scroll to the end. I move it into `assertNewestFirst(items, count, total, id)`. The helper also asserts the exact size `count + 1`, so it checks that nothing follows the last expected item, not only that the first `count` entries are right. For the first page, `count` is the page size and `total` still fixes the ids, because the newest items come first. For the full feed, `count` equals `total`, which is exactly today's loop plus a size assertion that the wait already implied. No existing check is loosened.

The page size itself becomes a constant, `PAGE`, equal to 1,000. The header comment, the class comment and `openTab`'s comment all speak of 1,000-item pages, and the first-page check needs that number twice. I leave `openTab` itself untouched. It still uses its own `1000` literal, still has the same signature, and still returns the list. The other paging test calls it and `serveLongFeeds` directly and reads `PHOTOS`, `VIDEOS` and `STATUSES`, so none of those change in name, value or behaviour.

Scrolling to the end now happens twice, so the scroll, measure and layout move into `scrollToEnd(list, items)`. Its comment carries over the existing explanation: laying out at 720 by 2400 binds the end rows, which is what should request the next page. I rejected the alternative of duplicating the three lines. The second scroll must be exactly the same gesture as the first, or it would not test that a repeated bind at the end requests nothing.

One edge case is the state right after `openTab` returns. Its wait condition only guarantees more than 1,000 entries, so if a second page slipped in during that wait, the first quiet check would see more than 1,001 and fail immediately. That is the intended failure. Another edge case is ordering. The checks run the photo tab first, then statuses, then videos, all on one activity, as today. The quiet check on a later tab only watches that tab's own static list. So any late activity in an earlier tab cannot make a later tab fail, and each tab is judged on its own list and count.

I also considered revisiting each tab after all three have loaded, to check that switching back does not reload or duplicate a feed. But the pager may legitimately rebuild a fragment, and nothing in this file says what a rebuilt tab should hold. A check there would encode a guess, so I keep to what the existing comments already promise: each next page follows on, none is skipped, and the next page comes from binding the end rows.

Finally, the comments must match. The header says each tab is scrolled to its end "until it holds every item exactly once". It now also needs to say that the first page must hold until the scroll and that a second scroll to the end must add nothing. The class comment gains the same two points. The note that the other paging test reuses `serveLongFeeds`, `openTab` and the counts stays, since that is still true.

@@ -1,7 +1,9 @@
 /*
  * Generates feeds longer than one 1,000-item page and serves them from the content server. Each
- * feed tab of the main screen is then scrolled to its end until it holds every item exactly once.
- * Each tab's list keeps a tags row at index 0, so a feed of total items fills total + 1 entries.
+ * feed tab of the main screen must hold only its first page until it is scrolled; it is then
+ * scrolled to its end until it holds every item exactly once, and scrolled to its end again, which
+ * must add nothing. Each tab's list keeps a tags row at index 0, so a feed of total items fills
+ * total + 1 entries.
  * PagerPagingTest reuses serveLongFeeds, openTab and the counts, so changes here alter what both
  * tests expect.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,7 +46,10 @@
 import java.util.List;
 import java.util.function.ToIntFunction;
 
-/** The feed tabs on feeds longer than the 1,000 items of a page: each next page follows on, none skipped. */
+/**
+ * The feed tabs on feeds longer than the 1,000 items of a page: each next page follows on, none
+ * skipped, none requested before the list reaches its end and none after the feed has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabPagingTest {
@@ -52,6 +58,15 @@
      * is the largest, as it bounds the single loop that writes all three feeds.
      */
     static final int PHOTOS = 1030, VIDEOS = 1013, STATUSES = 1200;
+
+    /** Items in one page of a feed; the first page of each tab holds this many plus the tags row. */
+    static final int PAGE = 1000;
+
+    /**
+     * How long a list is watched for a page that must not come. A page served by the local content
+     * server should arrive well within it, were one requested.
+     */
+    static final long QUIET_MILLIS = 1500;
 
     /** Serves a copy of the content server's data, in target/, whose feeds hold more than one page. */
     @BeforeClass
@@ -94,29 +109,72 @@
         return main.findViewById(listId);
     }
 
-    static void pagesThrough(ActivityMain main, int tab, int listId, List<?> items, int total, ToIntFunction<Object> id)
-            throws InterruptedException {
-        RecyclerView list = openTab(main, tab, listId, items);
-        // Scrolling to the last entry and laying the list out at 720 by 2400 binds the end rows,
-        // which is what is expected to request the next page.
+    /**
+     * Scrolls the list to its last entry and lays it out at 720 by 2400, which binds the end rows;
+     * binding them is what is expected to request the next page.
+     */
+    static void scrollToEnd(RecyclerView list, List<?> items) {
         list.scrollToPosition(items.size() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
+    }
+
+    /**
+     * Opens the tab and checks its first page, which must hold until the list is scrolled; then
+     * scrolls to the end for the rest of the feed, and scrolls to the end once more, which must
+     * bring nothing further.
+     */
+    static void pagesThrough(ActivityMain main, int tab, int listId, List<?> items, int total, ToIntFunction<Object> id)
+            throws InterruptedException {
+        RecyclerView list = openTab(main, tab, listId, items);
+        // Only the top rows are bound, so the second page is not due yet: the list holds the tags
+        // row and the newest 1,000 items until it is scrolled.
+        staysAt(items, PAGE + 1);
+        assertNewestFirst(items, PAGE, total, id);
+        scrollToEnd(list, items);
         // Waits for exactly total + 1 entries: every feed item plus the tags row.
         waitFor(() -> items.size() == total + 1);
         // After the tags row, every item of the feed once, the newest first.
-        for (int i = 1; i <= total; i++) {
-            // For statuses (1200), entry 1 must be id 1200 and entry 1200 id 1.
+        assertNewestFirst(items, total, total, id);
+        // The feed ends here, so binding the end rows again must request no further page and leave
+        // every entry where it is.
+        scrollToEnd(list, items);
+        staysAt(items, total + 1);
+        assertNewestFirst(items, total, total, id);
+    }
+
+    /**
+     * Checks that the list holds the tags row and then exactly count items, the newest first: entry
+     * i has id total + 1 - i, so for statuses (1200) entry 1 is id 1200 and entry 1200 id 1.
+     */
+    static void assertNewestFirst(List<?> items, int count, int total, ToIntFunction<Object> id) {
+        assertEquals(count + 1, items.size());
+        for (int i = 1; i <= count; i++) {
             assertEquals(total + 1 - i, id.applyAsInt(items.get(i)));
         }
+    }
+
+    /**
+     * Watches the list for QUIET_MILLIS, running the main looper so that any page that arrives is
+     * added, and fails as soon as its size moves from expected.
+     */
+    static void staysAt(List<?> items, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, items.size());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, items.size());
     }
 
     @Test
     public void eachTabListsEveryItemOfALongFeed() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The three tabs run in turn on one activity, each checked against its own static list and
-        // count.
+        // count. Each tab is also watched twice for QUIET_MILLIS, at its first page and at its end.
         pagesThrough(main, 1, R.id.photo_list_rv, PhotoListFragment.photoList, PHOTOS, item -> ((Photo) item).id);
         pagesThrough(main, 2, R.id.status_list_rv, StatusFragment.statuses, STATUSES, item -> ((Quote) item).id);
         pagesThrough(main, 3, R.id.video_list_rv, VideosFragment.videoList, VIDEOS, item -> ((VideoItem) item).id);
